When any registered transport callback throws while a notification is being broadcast, the loop stops there. Callbacks registered after it never hear about the connection, the disconnection, the traffic update or the custom VPN call. One faulty listener can therefore leave other parts of the app believing the tunnel is still down, or still up. Every registered callback should receive every notification, whatever an earlier one does. The failure should still reach the caller that triggered the notification, and no exception should be silently lost, so bugs in callbacks stay visible.

The transport keeps its listeners in a CopyOnWriteArrayList and has four broadcast methods: notifyConnected, notifyDisconnected, notifyTrafficUpdated and notifyVpnCall. Each one is a plain for-each loop over callbacks that calls the matching TransportCallback method. The copy-on-write list already protects the loop against callbacks that add or remove listeners while it runs, because the iterator works on a snapshot. Nothing protects the loop against a callback that throws.

A RuntimeException from callback.onConnected() or any of its siblings leaves the for-each immediately and propagates to whoever called notify. Every callback after the failing one in registration order is skipped. Take callbacks A, B and C, where B throws an IllegalStateException from onTrafficUpdate. Today tunnel.notifyTrafficUpdated(5, 7) calls A with (5, 7), calls B, and then the IllegalStateException escapes. C never sees 5 and 7. For traffic counters that is a lost sample. For onConnected or onDisconnected it is worse, because a listener that tracks connection state is now permanently out of step with the transport.

Which listener suffers depends only on registration order. The same faulty callback is harmless when registered last and damaging when registered first. A broadcast should not have that property. It is also the core job of this class: the class comment describes it as the thing that broadcasts these notifications to every callback, and today that promise only holds when no callback misbehaves.

One obvious fix is to wrap each call in try/catch and drop the exception, perhaps logging it. I don't want that. It hides real bugs in callbacks. It changes what callers see, because a caller of notifyDisconnected that currently gets an exception would get silent success. It would also need a logging facility this class does not use. The better rule is to deliver to everyone first and then report the failure. So I catch RuntimeException per callback, remember the first one, and rethrow it once the loop is done. Any further exceptions are attached to it with addSuppressed, so nothing is discarded. The caller still gets the same exception type it gets today, the one thrown by the first failing callback, just after the remaining callbacks have run.

I only catch RuntimeException. Errors such as OutOfMemoryError should keep aborting immediately, since continuing a broadcast in that state makes no sense. TransportCallback's methods are probably not declared to throw checked exceptions, given that the present loops call them without any handling, so RuntimeException covers everything a callback can legally throw short of an Error.

Rather than write the same try/catch four times, I add one private helper that takes the notification to deliver as a small private functional interface and runs the loop. Each notify method then turns into a single call. notifyConnected passes a method reference to onConnected. The other three pass lambdas that capture their arguments: reason, rxBytes and txBytes, and data. All of these are method parameters that are never reassigned, so they are effectively final.

A more elaborate design would keep a per-callback error list or an error-reporting callback. That goes beyond what the task asks and would add a new notion that other code would have to know about. A private helper keeps the public surface exactly as it is. The method names, their finality and their parameters are all unchanged.

notifyConnected stays non-final and keeps its comment explaining why. A subclass that overrides it with its own loop keeps its own behaviour. A subclass that calls it, as the tunnel stub's transport does with notifyConnected() and notifyDisconnected(null), picks up the new guarantee automatically. The helper is private, so subclasses can't call it directly. Making it protected would widen the API for no stated need, so I leave it private.

There is one subtle edge case in the suppression logic. Two callbacks might throw the very same exception instance, for example a shared static instance or an exception re-thrown from a common helper. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception into itself, and that would replace the real failure with a confusing one. So I only add a later exception as suppressed when it is not the same object as the first. A repeat of the same instance is simply skipped.

Iteration semantics stay as they are. The loop still walks the CopyOnWriteArrayList snapshot taken when the for-each starts. A callback removed during the broadcast is still called in this round, and one added during it is not. Both facts hold today as well. The null reason passed to notifyDisconnected still goes unchanged to every callback, so that comment remains true.

Here is how the example changes. With A, B and C registered and B throwing from onTrafficUpdate, notifyTrafficUpdated(5, 7) under the new code calls A, B and C, each with 5 and 7, and then throws B's IllegalStateException. Now suppose A throws an IllegalArgumentException and C throws an IllegalStateException from onConnected. notifyConnected calls all three, then throws A's IllegalArgumentException, whose getSuppressed() returns an array holding C's IllegalStateException. When no callback throws, the behaviour is identical to today: each callback is called once in order and the method returns normally.

A few comments need updating so they stay true. The class comment should say that a throwing callback doesn't stop the broadcast and that the first failure is rethrown afterwards. The comment on the callbacks field explains why copy-on-write was chosen. It should stay, but it helps to note that it does not cover exceptions, which the dispatch handles. The comment on the new helper documents the first-failure-rethrown and later-ones-suppressed rule.

Tests should pin down several things. A callback registered after a throwing one still receives onConnected, onDisconnected, onTrafficUpdate and onVpnCall with the original arguments, such as 5 and 7, or the same Parcelable instance. The exception that escapes the notify call is the first callback's exception, identified by instance and not just by type. Later exceptions show up in getSuppressed in registration order. A callback that throws a shared exception instance twice produces that instance with no suppressed entries and no IllegalArgumentException. The no-failure path still delivers exactly once per callback, so existing tests around notifyTrafficUpdated and notifyVpnCall keep passing unchanged.

addSuppressed has been available on Android since API level 19. For a VPN SDK that already relies on androidx annotations that is almost certainly below the minimum SDK, though it is worth confirming the build's minSdk. Lambdas and method references need Java 8 language support, which a modern Android build probably enables. No new imports are required, since the functional interface is declared inside the class.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a VPN transport. Subclasses supply start and stop, status, name and version,
  * while this class keeps the callback list and broadcasts connection, disconnection, traffic and
- * custom-data notifications to every callback. Optional features default to no-ops, an empty probe
+ * custom-data notifications to every callback. A callback that throws does not stop the broadcast:
+ * the remaining callbacks are still notified and the first failure is rethrown afterwards, with any
+ * later failures attached as suppressed exceptions. Optional features default to no-ops, an empty probe
  * list or UnsupportedOperationException, so callers may rely only on those a subclass overrides.
  */
 package unified.vpn.sdk;
@@ -20,7 +22,8 @@
 
     /**
      * Copy-on-write lets callbacks be added or removed, even from inside a callback, while a
-     * notify loop iterates its own snapshot without ConcurrentModificationException.
+     * notify loop iterates its own snapshot without ConcurrentModificationException. Exceptions
+     * thrown by callbacks are handled by the dispatch loop, not by the list.
      */
     public final List<TransportCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -52,30 +55,55 @@
     public void notifyConnected() {
         // Unlike the other notify methods this one is not final, so subclasses may change how a
         // connection is reported.
-        for (TransportCallback callback : callbacks) {
-            callback.onConnected();
-        }
+        dispatch(TransportCallback::onConnected);
     }
 
     /**
      * A null reason is passed unchanged to every callback.
      */
     public final void notifyDisconnected(@Nullable VpnTransportException reason) {
+        dispatch(callback -> callback.onDisconnected(reason));
+    }
+
+    public final void notifyTrafficUpdated(long rxBytes, long txBytes) {
+        dispatch(callback -> callback.onTrafficUpdate(rxBytes, txBytes));
+    }
+
+    public final void notifyVpnCall(@NonNull Parcelable data) {
+        dispatch(callback -> callback.onVpnCall(data));
+    }
+
+    /**
+     * Delivers one notification to every registered callback, in registration order. A callback
+     * that throws does not keep the remaining callbacks from being notified: the first
+     * RuntimeException is rethrown once every callback has been called, and any later ones are
+     * attached to it as suppressed exceptions. Errors are not caught and abort the loop at once.
+     */
+    private void dispatch(@NonNull CallbackNotification notification) {
+        RuntimeException failure = null;
         for (TransportCallback callback : callbacks) {
-            callback.onDisconnected(reason);
+            try {
+                notification.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance may be thrown by more than one callback; suppressing an
+                    // exception into itself is not allowed.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public final void notifyTrafficUpdated(long rxBytes, long txBytes) {
-        for (TransportCallback callback : callbacks) {
-            callback.onTrafficUpdate(rxBytes, txBytes);
-        }
-    }
-
-    public final void notifyVpnCall(@NonNull Parcelable data) {
-        for (TransportCallback callback : callbacks) {
-            callback.onVpnCall(data);
-        }
+    /**
+     * One notification, applied to each callback in turn by dispatch.
+     */
+    private interface CallbackNotification {
+        void deliver(@NonNull TransportCallback callback);
     }
 
     /**
